Accepting an invitation without the microphone permission only shows the system permission dialog. Granting it sends nothing, so the call keeps ringing until the user taps accept a second time, and may time out meanwhile. A grant should answer the call straight away.

Today videoChatAcceptApply checks RECORD_AUDIO with ToastUtil.hasPermission. If the permission is there, it builds the VideoChatAcceptRequest and sends it. If not, it hands off to VideoInvitationActivityPermissionsDispatcher.needsWithPermissionCheck. The dispatcher calls back into needs() when the permission is granted, but needs() is empty. The comment says so openly: a later grant sends nothing. From the user's side, tapping accept and then allowing the microphone looks like a finished answer, yet the ringtone keeps looping and the countdown keeps running. If they don't tap again, onFinish closes the screen with the timeout toast.

I want needs() to do the work the user asked for. I'll move the request building into one private helper and call it from both paths: directly when hasPermission is true, and from needs() after a grant. I considered calling needsWithPermissionCheck every time, since the dispatcher calls needs() itself when the permission is already present. But the explicit hasPermission branch is there already, and keeping it means the granted path behaves exactly as it does today. The helper gives a single place to build the request, so the two paths cannot drift apart.

The permission dialog can stay open for a long time. While it does, the countdown may fire, or a VIDEO_CANCEL or VIDEO_REFUSE broadcast may arrive. Either one runs finishActivity, which finishes the screen. A grant that comes in after that must not accept a call the caller has already dropped. So the helper returns early when isFinishing() is true. It also repeats the videoChatPushMsg and sendUser null checks, because the dispatcher can reach needs() without going through videoChatAcceptApply. The denied and never-ask-again callbacks stay as they are. A test should check that a grant sends exactly one accept request, and that a grant arriving after the timeout sends none.

Example: the permission is missing. The user taps accept and then allows it. Today nothing is sent, and videoChatPushMsg.getTimeout() seconds after the screen opened, the screen closes with the timeout toast. After the change, the grant sends the accept request with the channel id, sendUser.getId() and the type, and the loading dialog appears via onResponeStart. When the permission is already granted, one tap sends the same single request as before.

@@ -442,26 +442,36 @@
         if (videoChatPushMsg == null || sendUser == null) {
             return;
         }
-        // With RECORD_AUDIO granted, the accept request goes out. Without it, the dispatcher asks
-        // for the permission. needs is empty, so a later grant sends nothing, and the user must
-        // tap accept again.
+        // With RECORD_AUDIO granted, the accept request goes out at once. Without it, the
+        // dispatcher asks for the permission, and needs sends the request once it is granted.
         if (ToastUtil.hasPermission(BaseApplication.getInstance(), Manifest.permission.RECORD_AUDIO)) {
-            VideoChatAcceptRequest videoChatAcceptRequest = new VideoChatAcceptRequest(videoChatPushMsg.getChannelId(), sendUser.getId(), videoChatPushMsg.getType() );
-            RequestManager.getInstance().send(videoChatAcceptRequest, VideoChatAcceptResponse.class, this);
+            sendAcceptRequest();
         } else {
             VideoInvitationActivityPermissionsDispatcher.needsWithPermissionCheck(this);
         }
     }
 
-
-    /**
-     * The dispatcher calls this when the permission is present or has just been granted. It does
-     * nothing.
+    /**
+     * Sends the accept request. Nothing is sent if the screen is already closing, for example
+     * when the timeout or a broadcast ended the invitation while the permission dialog was open.
+     */
+    private void sendAcceptRequest() {
+        if (videoChatPushMsg == null || sendUser == null || isFinishing()) {
+            return;
+        }
+        VideoChatAcceptRequest videoChatAcceptRequest = new VideoChatAcceptRequest(videoChatPushMsg.getChannelId(), sendUser.getId(), videoChatPushMsg.getType() );
+        RequestManager.getInstance().send(videoChatAcceptRequest, VideoChatAcceptResponse.class, this);
+    }
+
+
+    /**
+     * The dispatcher calls this when the permission is present or has just been granted. It
+     * sends the accept request, so the user does not have to tap accept a second time.
      */
     @Override
     @NeedsPermission(Manifest.permission.RECORD_AUDIO)
     public void needs() {
-
+        sendAcceptRequest();
     }
 
     /**
